The main test of the background sync service is one long method that mixes four jobs: seeding the pending rows, wiring a broadcast receiver, scheduling the job and building the service from the recorded start, and a hand-built server query. The job tag string appears twice and must stay in step by hand. The test's intent, that the sync uploads everything, broadcasts once and stops, is buried in setup. I want the test to read as its scenario, with each setup step named once and reusable, and with every existing check kept exactly as strict as today.

The first test in this class does a lot inline. Before it reaches its first assertion it seeds four tables through `row`, with one row each and Status 0. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` that appends intents to a final list. It calls `periodicJobHourly(JobScheduleService.class, 2, "BackgroundSyncData")` and idles the main looper. It pulls the next started service intent from the application shadow and builds the service with `startCommand(0, 1)`. At the end it chains `ApiClient.getClient(app).create(ApiInterface.class).post("GenericFetch", new SqlPacket(...)).execute().body().getApiPacket().getPacketList().size()` over two lines inside an `assertEquals`.

None of this is wrong, but the scenario is hard to read through the plumbing. The string "BackgroundSyncData" is typed twice, once for the `IntentFilter` and once for the job tag. A comment exists only to point out that the two are the same. If someone renames the tag in one place, the receiver silently listens on the wrong action. The test would then fail on `done.size()` with a count of 0, and nothing would say why.

I want one constant for that string, used both as the job tag and as the receiver's action. The comment that explains they match then becomes a fact of the code. The value stays "BackgroundSyncData", so the scheduled job and the broadcast the service sends are unaffected. The service itself is not touched.

Next I pull each setup step into a private static helper named for what it does. `seedPendingRows(app)` holds the four `row` calls with exactly the same column names and values. The comment about Status 0 being what `getNotSyncDataCount` counts moves onto it. `collectBroadcasts(app, action)` registers the receiver and returns the list it fills. `startScheduledSync(app)` schedules the job, idles the looper, reads the recorded intent and returns the built service, with the flags 0 and start id 1 unchanged. `serverRows(app, table, where)` wraps the GenericFetch round trip and returns the size of the packet list.

I considered folding the four tables into a loop in `pending` as well, over a list of model instances. `Repository` is generic, though, and its type bound probably constrains what can be passed. A list of mixed models would need a wildcard or raw type that I have not checked compiles against it. `pending` is already short and readable, so I leave it alone.

Order matters in this test. The original comment says the server must be up before any upload and WorkManager must be installed before the job is scheduled. Those two calls stay inline at the top of the test, so the ordering is visible where it matters. Seeding happens before the receiver is registered, and both happen before `startScheduledSync`, just as they do now. The receiver must exist before the looper is idled inside `startScheduledSync`, because idling can run the worker. If the service broadcast early, a receiver registered later would miss it. Keeping `collectBroadcasts` before `startScheduledSync` preserves that.

The list returned by `collectBroadcasts` is the same object the anonymous receiver appends to. It is declared final inside the helper, so the anonymous class can capture it, and the test holds the reference afterwards. `done.size()` and `done.get(0).getStringExtra("TableName")` therefore see exactly what they see today.

Take the server check as an example. Today it builds `new SqlPacket("InternetDataUsages", "", "MobileBytes = 4242 AND UsageDate = '2024-03-05'", "", false)` and expects a size of 1. After the change it calls `serverRows(app, "InternetDataUsages", "MobileBytes = 4242 AND UsageDate = '2024-03-05'")`. That builds a `SqlPacket` with the same five arguments in the same positions and still expects 1. The helper declares `throws Exception`, the same way the test method already does, so whatever `execute()` throws still propagates and fails the test rather than being swallowed.

Now the broadcast path. With the constant, the filter is `new IntentFilter(SYNC_TAG)` and the job is scheduled with `SYNC_TAG`. Both resolve to "BackgroundSyncData", so the receiver matches the action the service sends. One broadcast with "TableName" equal to "All" still gives `done.size()` equal to 1 and the "All" extra. If the service sent one broadcast per table, the size would be 4 and the assertion would still catch it.

The remaining waiting logic stays inline: `waitFor(() -> pending(app) == 0)` followed by `idleFor(Duration.ofSeconds(3))`. That is the behaviour under test, not setup, and it keeps its comments. The assertions on `isStoppedBySelf` and the usage row count are unchanged in strength. The second test, which passes a null intent straight to `onStartCommand`, has no duplication with the first. It builds its service without an intent on purpose, so `startScheduledSync` is not a fit there and I leave it as it is.

Comments must stay true. The comment about idling and Robolectric only recording the service start moves with that code into the helper's Javadoc. The comment about the tag and action sharing a string moves to the constant. The class-level description at the top of the file still describes the same sequence, seeding four tables, scheduling, running the started service, waiting, advancing 3 s, and the three checks, so it needs no change.

To confirm the reshaped test is equivalent, I want three things to still hold. The broadcast count is 1 with "All". The service reports it stopped itself. The server returns exactly one usage row for 4242 bytes on 2024-03-05. With the helpers in place, adding a similar server check for the Student, Assessment or GroupInfo rows becomes a one-line call. That is a natural follow-up once I have checked how the fixture server stores those tables, but it is not part of this reshaping.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncServiceTest {
 
+    /** The job tag and the local broadcast action of the sync are the same string. */
+    private static final String SYNC_TAG = "BackgroundSyncData";
+
     @Test
     public void jobUploadsEveryRegisterThenBroadcastsOnceAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,29 +61,11 @@
         // job is scheduled.
         ServerFixture.serve();
         SynchronousWorkManager.install(app);
-        // Every row has Status 0, which is what getNotSyncDataCount counts as pending, so all four
-        // tables start with one row to upload.
-        row(app, "Student", "StudentId", "470503010400001", "StudentName", "Rina Akter", "SchoolId", 101, "UserId", 1, "Status", 0);
-        row(app, "Assessment", "AssessmentId", "A-1", "StudentId", "470503010400001", "UserId", 1, "Status", 0);
-        row(app, "GroupInfo", "GroupId", "G-1", "GroupCode", "G01", "SchoolId", 101, "UserId", 1, "Status", 0);
-        row(app, "InternetDataUsages", "UsageDate", "2024-03-05", "UsageTime", "10:00", "MobileBytes", 4242, "WifiBytes", 0, "Status", 0);
-        final List<Intent> done = new ArrayList<>();
-        // The receiver listens on the local broadcast action "BackgroundSyncData", the same string
-        // as the job tag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.add(intent);
-            }
-        }, new IntentFilter("BackgroundSyncData"));
+        seedPendingRows(app);
+        // The receiver must be registered before the job runs, or an early broadcast is missed.
+        final List<Intent> done = collectBroadcasts(app, SYNC_TAG);
 
-        new DroidTool(app).scheduler.periodicJobHourly(JobScheduleService.class, 2, "BackgroundSyncData");
-        // Idling runs the worker. Robolectric only records the service start, so the test builds
-        // the service itself from the recorded intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        // startCommand passes flags 0 and start id 1.
-        BackgroundSyncService service = Robolectric.buildService(BackgroundSyncService.class, start).create().startCommand(0, 1).get();
+        BackgroundSyncService service = startScheduledSync(app);
         // pending reaches 0 only when each of the four tables has marked its row as synced.
         waitFor(() -> pending(app) == 0);
         // Advancing 3 s of looper time lets main-thread work posted with a delay, such as the
@@ -93,8 +78,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Querying the server for the usage row by its byte count and date returns exactly one
         // row, so it was uploaded once.
-        assertEquals(1, ApiClient.getClient(app).create(ApiInterface.class).post("GenericFetch", new SqlPacket("InternetDataUsages", "",
-                "MobileBytes = 4242 AND UsageDate = '2024-03-05'", "", false)).execute().body().getApiPacket().getPacketList().size());
+        assertEquals(1, serverRows(app, "InternetDataUsages", "MobileBytes = 4242 AND UsageDate = '2024-03-05'"));
     }
 
     /** A sticky restart after the process died brings no intent and no list: the service leaves the foreground and stops. */
@@ -118,4 +102,45 @@
                 + new Repository<>(app, new GroupInfo()).getNotSyncDataCount()
                 + new Repository<>(app, new InternetDataUsages()).getNotSyncDataCount();
     }
+
+    /**
+     * Seeds one row in each of the four tables. Every row has Status 0, which is what
+     * getNotSyncDataCount counts as pending, so all four tables start with one row to upload.
+     */
+    private static void seedPendingRows(Application app) {
+        row(app, "Student", "StudentId", "470503010400001", "StudentName", "Rina Akter", "SchoolId", 101, "UserId", 1, "Status", 0);
+        row(app, "Assessment", "AssessmentId", "A-1", "StudentId", "470503010400001", "UserId", 1, "Status", 0);
+        row(app, "GroupInfo", "GroupId", "G-1", "GroupCode", "G01", "SchoolId", 101, "UserId", 1, "Status", 0);
+        row(app, "InternetDataUsages", "UsageDate", "2024-03-05", "UsageTime", "10:00", "MobileBytes", 4242, "WifiBytes", 0, "Status", 0);
+    }
+
+    /** Registers a local receiver on the given action and returns the list that it fills with every intent it receives. */
+    private static List<Intent> collectBroadcasts(Application app, String action) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Schedules the sync job and idles the main looper, which runs the worker. Robolectric only
+     * records the service start, so the service is built from the recorded intent and started with
+     * flags 0 and start id 1.
+     */
+    private static BackgroundSyncService startScheduledSync(Application app) {
+        new DroidTool(app).scheduler.periodicJobHourly(JobScheduleService.class, 2, SYNC_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(BackgroundSyncService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Asks the server for the rows of one table that match the condition and returns how many there are. */
+    private static int serverRows(Application app, String table, String where) throws Exception {
+        return ApiClient.getClient(app).create(ApiInterface.class).post("GenericFetch", new SqlPacket(table, "", where, "", false)).execute()
+                .body().getApiPacket().getPacketList().size();
+    }
 }
